The time picker's highlight is tied to a row index. When the sheet rebuilds the list from filtered items, the highlight lands on a different time, or vanishes while the chosen time is still listed. The highlight should follow the chosen time itself.

Right now the adapter remembers the choice only as the static `selected_position`, and `onBindViewHolder` darkens whichever row has that index. The bottom sheet builds this adapter over its full `list` and also over `filteredItems`. Because the field is static, the old index survives the rebuild, yet in the new list it points at whatever string happens to sit there. Take the list "09:00", "10:00", "11:00" and tap "10:00" at position 1. If the filtered list becomes "11:00", "12:00", the current code darkens "12:00", which was never chosen. If the list becomes "10:00", "11:00" after tapping "11:00" at position 2, nothing is darkened at all, even though "11:00" is still on screen.

I could clear the index whenever the sheet filters, but that drops a choice the user still sees, and it needs changes in the sheet rather than here. Remembering the chosen text fixes the cause inside the adapter. This is the same string the click already passes to `sendata`. So I add a static `selected_value`, set it on click next to `selected_position`, and have the bind compare the row's text against it. I keep `selected_position` and keep assigning it, because code elsewhere may still read it. I correct its comment, since it no longer drives the highlight.

The comparison checks `selected_value != null` first. Nothing is highlighted before the first tap, and a null entry in a list that merely displayed before cannot throw during bind. If the same time appears twice in one list, both rows are highlighted. For a list of distinct times that is acceptable, and I say so in the click comment, which stays true for the 1-to-5 example.

A test should tap "10:00" in the full list, rebind over "11:00", "12:00", and expect no dark row. It should then rebind over "10:00", "11:00" and expect only position 0 dark. What goes to `sendata` does not change: it is still `list.get(position)`, now held in a local.

@@ -24,10 +24,17 @@
     public List<String> list;
     public Context context;
     /**
-     * Chosen row index. At -1, no row is highlighted. Being static, it is shared across every
-     * instance of this adapter and kept between them.
+     * Chosen row index. At -1, no row has been chosen. Being static, it is shared across every
+     * instance of this adapter and kept between them. Highlighting follows selected_value instead,
+     * since an index points at a different time once the list is filtered.
      */
     static int selected_position=-1;
+    /**
+     * Text of the chosen row, shared across instances like selected_position. Rows whose text
+     * equals it are highlighted, so the choice stays marked when the adapter is rebuilt over a
+     * filtered list. At null, no row is highlighted.
+     */
+    static String selected_value=null;
     SelectToTimeBottomSheet selectBottomSheet;
     public ToTime_RecylerViewAdapter(List<String> list, Context context, SelectToTimeBottomSheet selectBottomSheet) {
         this.list = list;
@@ -46,10 +53,11 @@
     @Override
     public void onBindViewHolder(ToTime_RecylerViewAdapter.ViewHolder holder,final int position) {
 
-        holder.tvName.setText(list.get(position));
+        final String value = list.get(position);
+        holder.tvName.setText(value);
         // Colors are reset in both branches because a recycled row may still carry the highlight
         // from a different position.
-        if(selected_position == position){
+        if(selected_value != null && selected_value.equals(value)){
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
             holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -60,11 +68,13 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the index changes, notifyDataSetChanged rebinds all rows. For example,
-                // moving the choice from 1 to 5 leaves only row 5 dark.
+                // After the chosen text changes, notifyDataSetChanged rebinds all rows. For example,
+                // moving the choice from row 1 to row 5 leaves only row 5 dark, unless another row
+                // shows the same text.
                 selected_position = position;
+                selected_value = value;
                 notifyDataSetChanged();
-                SelectToTimeBottomSheet.getInstances().sendata(list.get(position));
+                SelectToTimeBottomSheet.getInstances().sendata(value);
 
             }
         });
